Pressing any key on the splash screen only starts the closing button sequence, so a player who wants to get past the splash still has to wait for the button to run its course. Escape should skip the splash straight away, before the sequence has been started, and hosts should be able to choose another key or turn the shortcut off. All other keys and clicks should keep working as they do now.

Right now `keyPressed` ignores which key was pressed and hands everything to `mousePressed(null)`. That method takes only the first key or click after `onShow`, sets `started`, re-adds `startButton` if it has left the scene (with `setDelay(1000)`), swaps its listener to `ACTION_FINISH` and calls `start()`. The screen therefore only leaves once the button reaches its action and `onAction` calls `finish()`. Every key takes that slow path, so there is no quick way out, which is awkward for someone who has already seen the splash.

I want a dedicated skip key, Escape by default. When it is pressed before anything has started, the screen calls `finish()` at once, and that calls `dismiss()` followed by `host.getScenes().next()`. The key is kept in a public `skipKey` field, next to the other public fields at the bottom of the class. Setting it to `KeyEvent.VK_UNDEFINED` turns the shortcut off, since `keyPressed` checks for that value before comparing key codes. I considered a hard-coded check against `VK_ESCAPE` inside `keyPressed`. A field costs one line and lets the host rebind or disable the key, which fits "option" better. Putting the shortcut in `mousePressed` is wrong, because key presses reach it with a null event and no key code.

The main risk is finishing twice. If the button has already been rewired to `ACTION_FINISH` and the player then presses Escape, an immediate `finish()` would be followed by the button's own `finish()`, and `next()` would advance two scenes. So the skip only applies while `started` is false. It sets `started = true` before finishing, so any click or other key that arrives afterwards returns early in `mousePressed`. Once `started` is true, Escape behaves like any other key and is ignored, and the button's pending finish stays the only exit.

If Escape comes before `ACTION_SHOW_LOGO` fires, the button still carries its logo listener. After `dismiss()` that action probably never reaches a visible screen, and the next `onShow` clears the scheduler queue anyway. The header comment describes "the first key or click" as always rewiring the button, and that is no longer true, so it needs to mention the skip key. Nothing the test relies on changes: `logo`, `startButton` and the click path are untouched.

For example, pressing Space (`VK_SPACE`, 32) right after `onShow` still sets `started`, rewires `startButton` to `ACTION_FINISH` and starts it, exactly as today. Pressing Escape (`VK_ESCAPE`, 27) at the same moment currently does the same. With the skip key, it sets `started` and calls `finish()` immediately, so the next scene comes up without waiting for the button. With `skipKey` set to `VK_UNDEFINED`, Escape falls back to the Space behaviour. A test should check that Escape before any click makes the next scene current. It should also check that Escape after a click advances only one scene.

@@ -2,8 +2,9 @@
  * Shows a filled screen with a sprite image and runs a two-step button sequence. onShow adds
  * startButton, whose action is ACTION_SHOW_LOGO, and onAction then adds the logo with a slide and,
  * for positive offsets, a shake. The first key or click rewires the button to ACTION_FINISH and
- * starts it, and that action dismisses the screen for the host's next scene. init must run before
- * onShow, which reads size.
+ * starts it, and that action dismisses the screen for the host's next scene. Pressing skipKey
+ * (Escape by default) before that first key or click finishes the screen at once instead.
+ * init must run before onShow, which reads size.
  */
 package com.belriza.game.snake;
 
@@ -98,7 +99,16 @@
 
 
     public void keyPressed(KeyEvent event) {
-        // Keys share the click path; the null event is never read.
+        // The skip key leaves at once, but only before the button sequence has started;
+        // afterwards the button's own ACTION_FINISH is the only way out, so finish runs once.
+        if(skipKey != KeyEvent.VK_UNDEFINED && event.getKeyCode() == skipKey) {
+            if(started)
+                return;
+            started = true;
+            finish();
+            return;
+        }
+        // Other keys share the click path; the null event is never read.
         mousePressed(null);
     }
 
@@ -122,6 +132,8 @@
     }
 
     public boolean started;
+    // Key that skips the splash immediately; KeyEvent.VK_UNDEFINED turns the shortcut off.
+    public int skipKey = KeyEvent.VK_ESCAPE;
     public MessageBox logo;
     public GameCanvas host;
     public Dimension size;
